When a `DiscoverClass` is read from JSON that leaves out `students`, `topics` or `archivedTopics`, or holds null for one of them, that property ends up null although its type forbids it. The declared empty default only works for objects built in Kotlin code, so the first use of such a list fails far from the cause. The `tags` of topics and archived topics have the same gap. After reading, a missing or null list should simply be empty in all these places. Lists that are present, other missing values, and the constructors must behave as they do now.

The comment on `DiscoverClass` already admits the weakness: the three lists default to empty only when Kotlin code builds the class without them. The class is also read from JSON through Gson, and on that path the default does not apply. A reader of the constructor would assume the opposite, because the list types are non-null and the defaults look unconditional.

The cause is how Gson creates the object. `DiscoverClass` has required constructor parameters such as `teacher` and `id`, so it has no constructor without arguments. Gson then allocates the instance without running any constructor and sets the fields it finds by reflection. A key that is absent leaves its field null, and a key that holds an explicit null sets the field to null. Kotlin checks neither case, because no Kotlin setter or constructor runs.

Take a class whose JSON has two students, an empty `archivedTopics` array and no `topics` key. Today `students` holds two elements, `archivedTopics` is empty and `topics` is null. The conversions map over these lists, so the one over `topics` throws a `NullPointerException`. With the new reading step `topics` is an empty list, the same map yields an empty list, and the other two lists are the ones Gson built.

The nested types have the same gap in `tags`. For a topic whose JSON contains `"tags": null`, Gson puts null in the field today, and since the list is passed on as it is, the null travels into the converted object. Depending on how the target type declares its own tags, it probably fails in that constructor or later still. With the new step `tags` is an empty list before any conversion sees it. `ArchivedTopic` gets the same treatment, because it is read in the same way.

The nearest fix would be to tolerate null inside `toEntity` and `toCloudModel`. That would cover only these conversions. Extension functions elsewhere in the program turn students, topics, archived topics and the teacher into user class types, so the model is also consumed without `toEntity` or `toCloudModel`. Repairing the object when it is read means that every consumer gets what the type promises, and the conversions stay as simple as they are.

Another way is to give every constructor parameter a default, so that Gson finds a constructor without arguments and keeps the defaults for absent keys. I reject it for two reasons. An explicit null in the JSON would still overwrite the default. It would also need an invented blank teacher and a blank `id`, so a response without those would look like a valid class and could be stored that way. Making the list types nullable is no better, because it would break callers that use the lists directly.

So I add a Gson `TypeAdapterFactory` and attach it with `@JsonAdapter` to the three classes that hold lists. It asks Gson for the adapter it would otherwise use, lets that adapter read the object, and then replaces only null lists. Because the annotation sits on the classes, it travels with them, and no place that creates a `Gson` instance has to register anything. `getDelegateAdapter` skips the annotation lookup when it is called from such a factory, so the delegate does not lead back to the factory itself. This holds from Gson 2.7 on, and the version in the build still has to be checked against that.

The null check needs some care in Kotlin. The properties are declared non-null, so comparing them directly with null draws a warning that the check is useless. I therefore pass each list through `listOrEmpty`, whose parameter is declared nullable. The check inside it is then legitimate, and the getter call in front of it does not throw on a null field. The value handed to the setter is always a real list.

`fillMissingLists` decides by type which properties to repair. For `DiscoverClass` these are `students`, `topics` and `archivedTopics`, and for the two topic types it is `tags`. Nested topics are read through their own annotated class, so their tags are already repaired when the enclosing `DiscoverClass` is finished. If the JSON value for the whole object is null, no branch matches and null is returned as before. A missing `teacher`, `id` or `name` also stays as Gson leaves it, since an empty value there would hide a broken response.

Writing goes straight to the delegate, so a given object is serialized as it is today. There is one indirect effect: an object that was read without a list and is written again now has an empty array for that key, where a null field is omitted under Gson's default settings. I consider that correct, because it is also what an object built in Kotlin with the default list produces. Constructors and property types do not change, so code that builds the models by hand, such as a `DiscoverClass.Teacher` with three positional strings, compiles and behaves as before.

The comments need to follow. The one on `DiscoverClass` would become false, because the lists are now empty after reading as well. The comments on the topic types should say what happens to missing tags, and the file header should mention the reading step while keeping its statement that the conversions copy values unchanged.

Tests should read JSON with a plain `Gson()`, so that they prove the annotation alone is enough. One case omits all three list keys and another sets them to null, and both expect empty lists and a `toEntity` call that succeeds. Further cases cover a topic and an archived topic without `tags`, both nested and read on their own. A case with filled lists should check that elements and their order survive. A last one should omit `price` and check that it is still null, so that the repair stays limited to lists.

@@ -3,11 +3,20 @@
  * it into either a database entity tree or a cloud response tree. DiscoverClass builds each target
  * itself and hands its teacher, students, topics and archived topics to the nested models, each
  * converting itself with its own toEntity or toCloudModel. Values are copied field for field
- * without being changed or checked. No state is shared, and the calls need no order.
+ * without being changed or checked. No state is shared, and the calls need no order. The models
+ * that hold lists are read through MissingListAdapterFactory, so that a list the JSON lacks is
+ * empty and not null.
  */
 package com.velrilix.android.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.velrilix.android.data.cloud.response.DiscoverClassResponse
 import com.velrilix.android.data.database.entity.DiscoverClassEntity
 import com.velrilix.android.data.database.entity.DiscoverClassEntity.DiscoverClassArchivedTopicEntity
@@ -17,10 +26,11 @@
 
 /**
  * The top-level id is read from the "_id" key while each nested type reads "id". Price and
- * freeSessions may be null and are copied as null into both targets. The three lists default to
- * empty only when Kotlin code builds the class without them, and each map call below then yields
- * an empty list.
+ * freeSessions may be null and are copied as null into both targets. The three lists are empty
+ * when Kotlin code builds the class without them, and also when the JSON leaves them out or holds
+ * null for them. Each map call below then yields an empty list.
  */
+@JsonAdapter(MissingListAdapterFactory::class)
 data class DiscoverClass(
     @SerializedName("teacher") var teacher: Teacher,
     @SerializedName("_id") var id: String,
@@ -131,8 +141,9 @@
 
     /**
      * Unlike ArchivedTopic, a topic requires an id but allows a null pictureUrl. Its tags list is
-     * passed on as it is, with no filtering here.
-     */
+     * passed on as it is, with no filtering here, and is empty when the JSON has no tags.
+     */
+    @JsonAdapter(MissingListAdapterFactory::class)
     data class Topic(
         @SerializedName("name") var name: String,
         @SerializedName("description") var description: String,
@@ -167,8 +178,9 @@
 
     /**
      * Differs from Topic by the isHidden flag and by an id that may be null. Both conversions keep
-     * these two values.
-     */
+     * these two values. As in Topic, tags is empty when the JSON has none.
+     */
+    @JsonAdapter(MissingListAdapterFactory::class)
     data class ArchivedTopic(
         @SerializedName("name") var name: String,
         @SerializedName("description") var description: String,
@@ -204,3 +216,48 @@
         }
     }
 }
+
+/**
+ * Lets Gson read a model as usual and then puts an empty list wherever the JSON left a list out or
+ * held null for it. Gson creates these models without running their constructor, so the default
+ * values and non-null list types do not hold on their own. Any other missing value stays as Gson
+ * left it.
+ */
+internal class MissingListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The adapter Gson would use for this type without the JsonAdapter annotation.
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val model = delegate.read(reader)
+                fillMissingLists(model)
+                return model
+            }
+        }
+    }
+
+    private fun fillMissingLists(model: Any?) {
+        when (model) {
+            is DiscoverClass -> {
+                model.students = listOrEmpty(model.students)
+                model.topics = listOrEmpty(model.topics)
+                model.archivedTopics = listOrEmpty(model.archivedTopics)
+            }
+            is DiscoverClass.Topic -> model.tags = listOrEmpty(model.tags)
+            is DiscoverClass.ArchivedTopic -> model.tags = listOrEmpty(model.tags)
+        }
+    }
+
+    /**
+     * Takes a nullable list on purpose: the properties are declared non-null, but Gson may have
+     * left null in them.
+     */
+    private fun <E> listOrEmpty(list: List<E>?): List<E> {
+        return list ?: arrayListOf()
+    }
+}
